Saving a move-out comment does more than it should. When the comment is submitted unchanged, including a blank box left blank, an OPEN move-out still goes to PENDING, as if the inspector had edited something. When more than one attribute in the area matches the id, which is compared ignoring case, the whole move-out is saved once per match instead of once.

Wanted: the state moves from OPEN to PENDING only when some stored comment actually changes, and the move-out is saved at most once per comment submission. A submission that matches an attribute must still save, as it does today.

Today saveComment walks currentMoveOutUnitArea.attributes and, for every attribute whose attributeId equals the given id ignoring case, assigns the comment and calls changeCurrentMoveoutState. That method moves an OPEN move-out to PENDING and then calls saveCurrentMoveout, which builds a MoveoutController and saves the whole move-out. Two weaknesses follow. The state change happens whether or not the comment differs from what is stored. The save also runs inside the loop, so it repeats for every matching attribute.

The first one matters most. PENDING is supposed to mean the inspection has been touched. If an inspector opens a comment, leaves it as it is and confirms, the move-out still leaves OPEN. Blank values make this worse: a stored null comment and a submitted empty string are both "no comment", but today they count as an edit.

Take an OPEN move-out whose area holds one attribute with attributeId "A1" and comments "dent". Calling saveComment("a1", "dent") today assigns "dent" again, sets the state to PENDING and saves. With the new lines the comment is seen as unchanged, so nothing is assigned, the state stays OPEN, and the move-out is still saved once. Calling saveComment("a1", "scratch") gives the same result as today: the comment becomes "scratch", the state becomes PENDING, and there is one save. If the area holds two attributes, "A1" and "a1", the call today saves twice. With the new lines it updates both and saves once.

I considered skipping the save entirely when nothing changed, but I am keeping it. In the area-details fragment, selectedAttribute.workOrderData is assigned right before saveComment is called, so that fragment probably relies on saveComment to persist the work-order link as well. Dropping the save for unchanged comments could quietly lose that link. The save therefore still depends only on whether any id matched, exactly as before, and what changes is whether the state moves and how many times the save runs. When no id matches, nothing is saved, the same as today.

To do this, saveComment keeps two flags while it loops. One records that some attribute matched. The other records that some stored comment actually differed and was overwritten. After the loop, if anything matched, it calls changeCurrentMoveoutState once and passes whether a real edit happened. changeCurrentMoveoutState is private and saveComment is its only caller, so I can give it a boolean parameter without affecting anything else. It moves OPEN to PENDING only when that flag is true, and it always saves. completeCurrentMoveout does not go through this path and keeps forcing COMPLETED before saving.

The comparison goes in a small private static helper that treats null and an empty string as the same blank comment and otherwise compares with equals. It checks for null or isEmpty rather than comparing against an empty literal. A case-sensitive comparison is right here, because changing only the capitalisation of a comment is still an edit the user made on purpose. When the helper finds the two equal, the stored value is left alone. A stored null therefore stays null when an empty string comes in, so nothing that is persisted changes form.

Edge cases. Mixed matches, where one attribute already holds the new text and another does not, count as a real edit: the differing one is overwritten and the state moves. A move-out already in PENDING or COMPLETED keeps its state either way, as it does today. The class header comment and the comments in saveComment and changeCurrentMoveoutState describe the old behaviour, so all three need to say that the save happens once per call and that only a real change moves the state.

A test should set up an OPEN move-out with a stubbed save and pin down several cases. Resubmitting the same text leaves OPEN and saves once. Submitting "" over a null comment leaves OPEN and keeps null. Different text gives PENDING. Two case-variant matching ids produce one save. An unknown id produces no save.

@@ -3,7 +3,8 @@
  * user id, the selected move-out or move-in and its unit area, work orders, the purchase order,
  * the delinquency, the profile and scroll positions. Screens share this state by calling the
  * setters and getters. Editing a move-out comment goes from saveComment to
- * changeCurrentMoveoutState to saveCurrentMoveout, and MoveoutController stores the result.
+ * changeCurrentMoveoutState to saveCurrentMoveout, and MoveoutController stores the result. A
+ * comment submission saves at most once, and only a comment that really changes moves the state.
  * completeCurrentMoveout follows the same save path.
  */
 package com.sellador.android;
@@ -113,23 +114,43 @@
     }
 
     public void saveComment(String roomTypeAttributeId, String comment) {
-        // Each attribute whose id matches, ignoring case, gets the comment and causes a save; when
-        // no id matches, nothing is saved.
+        // Each attribute whose id matches, ignoring case, gets the comment. The move-out is saved
+        // once if any id matched; when no id matches, nothing is saved. Only a comment that
+        // differs from the stored one counts as an edit for the state change.
+        boolean matched = false;
+        boolean changed = false;
         for (MoveOutRoomTypeAttributes attr : currentMoveOutUnitArea.attributes) {
             if (attr.attributeId.equalsIgnoreCase(roomTypeAttributeId)) {
-                attr.comments = comment;
-                changeCurrentMoveoutState();
+                matched = true;
+                if (!isSameComment(attr.comments, comment)) {
+                    attr.comments = comment;
+                    changed = true;
+                }
             }
         }
-    }
-
-    private void changeCurrentMoveoutState() {
-        // The first edit moves an OPEN move-out to PENDING; other states stay as they are, but the
-        // move-out is saved either way.
-        if (currentMoveOut.moveOutstate == MoveOutType.OPEN) {
+        if (matched) {
+            changeCurrentMoveoutState(changed);
+        }
+    }
+
+    private void changeCurrentMoveoutState(boolean edited) {
+        // The first real edit moves an OPEN move-out to PENDING; an unchanged comment and other
+        // states leave the state as it is, but the move-out is saved either way.
+        if (edited && currentMoveOut.moveOutstate == MoveOutType.OPEN) {
             currentMoveOut.moveOutstate = MoveOutType.PENDING;
         }
         saveCurrentMoveout();
+    }
+
+    /**
+     * Compares a stored comment with a submitted one, treating null and an empty comment as the
+     * same blank comment.
+     */
+    private static boolean isSameComment(String stored, String submitted) {
+        if (stored == null || stored.isEmpty()) {
+            return submitted == null || submitted.isEmpty();
+        }
+        return stored.equals(submitted);
     }
 
     public void completeCurrentMoveout() {
